The bag and note tests each pin down only one or two spots. For the bag, one cell's source file and one cell's click are checked. A wrong order elsewhere in the grid, a viewer index counted from the grid instead of from the product, or a linked grid that switches only some cells would all pass. A missing labelled copy is never checked when linking is off. For the note, the sold bar is only tried with a single sold item, and the row count is never checked. The tests should cover every cell and several sold items at once.

Today the bag tests look at the grid mostly through single cells. The first test checks that cell 1 was decoded from the plain file of BRINCO's second photo, and that a click on cell 1 passes index 1 and a rmc_ path at position 1. The second test deletes that photo's plain file and checks that cell 1 falls back to indisponivel. With linking on, it checks that cell 1 reads the rmc_ copy. The remaining cells are counted, 7 of them, but never read. A grid that kept BRINCO right and then mixed up the order of later products would satisfy every assertion here.

The viewer has the same weakness in a sharper form. Cell 1 belongs to the first product, so its index within the product and its position in the grid are both 1. The test cannot tell a correct index from the raw grid position. The first place where the two differ is cell 3, the first photo of the second product with photos, and no test ever clicks there. Picture a Sacola that forwards the grid position. A click on cell 3 would then send 3 with a path array sized for that product's photos. The present lines cannot catch that. In the new test, the loop expects 0 for that cell and fails.

Linking has a similar gap. Only cell 1 is checked after GRAVA_PERMITE_VINCULAR(true). If the switch to labelled copies applied only to the first product, or only to cells whose plain file was missing, the test would still pass. The reverse direction is not covered either. Nothing shows that an unlinked grid ignores a missing rmc_ copy. The test that deletes a file only ever deletes the plain one.

On the note side, the sold bar is tested with exactly one nonzero KEY_QTDE_VENDIDA, 4 on item 1. A progress that took the first nonzero value, or only the quantity of a single item, would still read 4. The comment says the progress is the sum, but no input actually exercises a sum. The item list is read through linha at positions 0 and 3. Nothing confirms that the RecyclerView has one row per item, matching the "Itens: 6" the header shows.

I want assertions that cover the whole grid without hard-coding file names I cannot derive. The note's own data already gives me everything I need. entraComFotos loops over ControllerDB.PRODUTOS_NOTA_ATIVA() and each product's FOTOS, and names each file with geraNomeInternoFoto plus an optional "rmc_" prefix. It does this without any null guard, so FOTOS is always an array, possibly empty. I will add a small helper that walks the same loop and collects the expected names, in order, with a given prefix. A second helper reads every cell of a GridView through the existing origem and keeps only the file name. Then a single assertEquals on two lists compares the whole grid at once. A failure shows the full list, not just the first wrong cell.

Writing seven literal file names instead is the obvious alternative. It would tie the test to the fixture server's photo names and duplicate what geraNomeInternoFoto already computes. Deriving the names from PRODUTOS_NOTA_ATIVA keeps the test in step with the data. The existing test reads brinco[1] through the same call, so this follows the file's own habit.

The ordering assumption needs care. The existing comment says products with photos come first by name, and PRODUTOS_NOTA_ATIVA().get(0) is BRINCO. The note rows, in the note's order, start with COLAR. That suggests the list is probably already ordered the way the grid is, so flattening it in list order is the expected grid order. If that assumption is wrong, the new test will say so loudly, which is the point.

The new grid-order test opens Sacola unlinked and compares the cell names with the expected plain names. It then turns linking on, opens a fresh screen, and compares with the rmc_ names. A fresh screen is needed because the existing comment notes both settings are read when Sacola opens. It also checks that sharing from the linked screen still sends 7 URIs. That value stands in the first test and matches the 7 cells.

A separate small test covers the unlinked side of a missing labelled copy. It deletes the rmc_ file of BRINCO's third photo. The assertTrue on delete doubles as proof that entraComFotos wrote it. It also calls setAllowInvalidImageData(false), as the existing test does, so a missing file would decode to null and show indisponivel. With linking off, cell 2 must still report the plain name. I keep this test apart from the linked comparison. With the rmc_ copy gone, a linked cell 2 would fall back to the indisponivel drawable, and origem would then fail its BitmapDrawable cast instead of failing an assertion.

The viewer test walks the same product list with a running cell counter. For every photo i of every product, it clicks the cell and reads the started intent. It expects EXTRA_INDEX to be i, the with-tag array to have as many entries as the product has photos, and entry i to be the rmc_ name of that photo. At the end, the counter must equal the adapter count, so no cell is skipped and none is left over. I only use two of the three DisplayPictureActivity extras the file already reads. I leave the description out because the product's name field is not something the file reaches today.

For the note, I add one line to the existing data test. It checks that the RecyclerView's adapter has 6 items, next to the "Itens: 6" text already checked. The new sold-bar test starts from the stored note and gives even items 2 sold units and odd items 1. It writes the note back under KEY_NOTA_ATIVA exactly as the return-date test does. The expected progress is 2+1+2+1+2+1 = 9, which stays below the maximum of 17. That way no clamping by the SeekBar can hide a wrong sum. The maximum is asserted again to show that selling does not change it. Under the present lines the only covered input is one item with 4, giving 4. The new input needs a real sum to give 9.

Edge cases I keep in mind: products without photos contribute nothing to either helper, since their FOTOS loop is empty. The cell counter therefore only advances on real cells. Robolectric resets shadow state between tests, so the setAllowInvalidImageData(false) call does not leak into the order test. The file's own earlier test relies on that already. The nomesEsperados helper declares throws Exception because PRODUTOS_NOTA_ATIVA is only ever called from methods that do.

Finally, the header comment lists what each helper does. I extend it to mention the two new helpers, so the description of the test's tools stays true. No existing assertion is loosened and no helper's behaviour changes. abre, compartilha, imagem, origem and linha keep their signatures.

@@ -3,8 +3,10 @@
  * and item rows. entraComNota logs in and stores the active note fetched from the server.
  * entraComFotos then writes a 40x40 PNG for every photo, both plain and rmc_, in the image
  * directory. abre builds a screen, waits until its progress bar is GONE and idles 100 ms.
- * compartilha reads the share intent and origem reads the file a grid cell was decoded from. Tests
- * compare these against ControllerDB's note data and the texts returned by SalesTest.textos.
+ * compartilha reads the share intent and origem reads the file a grid cell was decoded from. nomes
+ * lists those file names for the whole grid and nomesEsperados the names the note's photos should
+ * have, in product order. Tests compare these against ControllerDB's note data and the texts
+ * returned by SalesTest.textos.
  */
 package br.com.bratavex.photobook;
 
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void eachCellOpensTheViewerAtItsPhotoWithinItsOwnProduct() throws Exception {
+        entraComFotos();
+        Sacola sacola = abre(Sacola.class);
+        GridView grade = sacola.findViewById(R.id.grid);
+        int celula = 0;
+        for (ProdutosDB produto : ControllerDB.PRODUTOS_NOTA_ATIVA()) {
+            for (int i = 0; i < produto.FOTOS.length; i++, celula++) {
+                grade.performItemClick(null, celula, celula);
+                Intent visor = shadowOf(sacola).getNextStartedActivity();
+                // The index counts from the product's first photo, not from the grid's first cell.
+                assertEquals(i, visor.getIntExtra(DisplayPictureActivity.EXTRA_INDEX, -1));
+                String[] comEtiqueta = visor.getStringArrayExtra(DisplayPictureActivity.EXTRA_PHOTO_PATH_WITH_TAG);
+                // Only the clicked product's photos travel, each as its rmc_ path.
+                assertEquals(produto.FOTOS.length, comEtiqueta.length);
+                assertEquals("rmc_" + ControllerDB.geraNomeInternoFoto(produto.FOTOS[i]), new File(comEtiqueta[i]).getName());
+            }
+        }
+        // Every cell was clicked once and none was left over.
+        assertEquals(grade.getAdapter().getCount(), celula);
+    }
+
+    @Test
     public void bagShowsLabelledFilesOnlyWhenLinkedAndUnreadableOnesAsUnavailable() throws Exception {
         entraComFotos();
         // BRINCO's second photo loses its plain file; its labelled copy stays.
@@ -123,6 +147,34 @@
         Sacola comVinculo = abre(Sacola.class);
         assertEquals("rmc_" + ControllerDB.geraNomeInternoFoto(foto), new File(origem(comVinculo.findViewById(R.id.grid), 1)).getName());
         assertFalse(compartilha(comVinculo).hasExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bagCellsFollowTheProductsPhotosAndLinkingSwitchesEveryCellToTheLabelledCopy() throws Exception {
+        entraComFotos();
+        // Not linked, every cell reads a plain file, in the order of the products and of their photos.
+        assertEquals(nomesEsperados(""), nomes(abre(Sacola.class).findViewById(R.id.grid)));
+
+        // Linked, the same cells in the same order read the rmc_ copies instead.
+        ControllerDB.GRAVA_PERMITE_VINCULAR(true);
+        Sacola comVinculo = abre(Sacola.class);
+        assertEquals(nomesEsperados("rmc_"), nomes(comVinculo.findViewById(R.id.grid)));
+        // Sharing still sends one URI per cell.
+        ArrayList<Uri> fotos = compartilha(comVinculo).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(7, fotos.size());
+    }
+
+    @Test
+    public void bagWithoutLinkIgnoresAMissingLabelledCopy() throws Exception {
+        entraComFotos();
+        String[] brinco = ControllerDB.PRODUTOS_NOTA_ATIVA().get(0).FOTOS;
+        assertTrue(new File(AppSettings.EXTERNAL_IMAGE_PATH, "rmc_" + ControllerDB.geraNomeInternoFoto(brinco[2])).delete());
+
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a missing file decodes to null
+        // Not linked, cell 2 still reads the plain file, so the missing rmc_ copy never shows as
+        // indisponivel.
+        GridView grade = abre(Sacola.class).findViewById(R.id.grid);
+        assertEquals(ControllerDB.geraNomeInternoFoto(brinco[2]), new File(origem(grade, 2)).getName());
     }
 
     @Test
@@ -166,6 +218,8 @@
         assertEquals("Colar Perola Dourado 3 R$ 89,90", textos(colar, R.id.produto, R.id.quantidade, R.id.valor));
         assertEquals(View.GONE, anel.findViewById(R.id.layout).getVisibility());
         assertEquals("Anel Solitario 1 R$ 120,00", textos(anel, R.id.produto2, R.id.quantidade2, R.id.valor2));
+        // One row per item, matching the "Itens: 6" in the header.
+        assertEquals(6, ((RecyclerView) nota.findViewById(R.id.produtosnota_produtos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +249,20 @@
         assertEquals(4, vendido.getProgress());
     }
 
+    @Test
+    public void theSoldBarAddsTheSoldUnitsOfEveryItem() throws Exception {
+        JSONObject dados = entraComNota();
+        // Even items sold 2 units and odd ones 1: 2+1+2+1+2+1 = 9, below the note's 17, so no
+        // clamping at the maximum can hide a wrong sum.
+        for (int i = 0; i < 6; i++) dados.getJSONArray(ControllerDB.KEY_ITEMS).getJSONObject(i).put(ControllerDB.KEY_QTDE_VENDIDA, i % 2 == 0 ? 2 : 1);
+        ConfiguracoesDB.gravarObj(ControllerDB.KEY_NOTA_ATIVA, dados);
+
+        SeekBar vendido = abre(Nota.class).findViewById(R.id.seekBar);
+        // Selling changes the progress only; the maximum stays the note's unit count.
+        assertEquals(17, vendido.getMax());
+        assertEquals(9, vendido.getProgress());
+    }
+
     /** Maria logged in with her active note, stored as the login and download screens store them. */
     static JSONObject entraComNota() throws Exception {
         DownloadImagesTest.entra(DownloadImagesTest.MARIA, "1234");
@@ -219,6 +287,15 @@
         }
     }
 
+    /** The internal names of the note's photos in product order, each with the given prefix. */
+    static ArrayList<String> nomesEsperados(String prefixo) throws Exception {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (ProdutosDB produto : ControllerDB.PRODUTOS_NOTA_ATIVA()) {
+            for (String foto : produto.FOTOS) nomes.add(prefixo + ControllerDB.geraNomeInternoFoto(foto));
+        }
+        return nomes;
+    }
+
     /** Opens a screen and waits until its data, read off the main thread, is shown. */
     static <T extends Activity> T abre(Class<T> tela) {
         T activity = Robolectric.buildActivity(tela).setup().get();
@@ -245,6 +322,13 @@
         return shadowOf(((BitmapDrawable) imagem(grade, posicao).getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    /** The names of the files every cell of the grid was read from, in grid order. */
+    static ArrayList<String> nomes(GridView grade) {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int i = 0; i < grade.getAdapter().getCount(); i++) nomes.add(new File(origem(grade, i)).getName());
+        return nomes;
+    }
+
     static View linha(Nota nota, int posicao) {
         // Only laid-out rows have a holder. The tests use positions 0 and 3, which abre has
         // already laid out.
